The fetal movement service repeats the same teardown in two places. Stopping after an upload and being destroyed each zero the four stored session counters, cancel the pending tick and delete the notification channel, and each copy spells out the preference keys and the channel id by hand. The keys also appear a third time in the upload, and the channel id three more times during setup. If one copy is changed and another is missed, the counters the upload reads and the counters the reset clears can drift apart. The literals should be defined once and the teardown written once, with no change in behaviour.

The service keeps its session state in four preference keys: "fetal_click_start_time", "fetal_click_last_time", "fetal_click_count" and "fetal_move_count". uploadRecords reads three of them to build the form body. resetState writes all four back to zero, removes the runnable from the handler, calls stopForeground(true), deletes the "xmxb101" channel behind an SDK and null check, and then calls stopSelf. onDestroy writes the same four zeros in a slightly different order, removes the same runnable, posts a sticky FetalBus(0), deletes the channel behind the same check, and calls stopForeground(true). The channel id string also appears three times in onCreate: in the NotificationChannel constructor, in the Notification.Builder constructor and in setChannelId.

These copies are a real maintenance risk. The keys are a contract with the screen that counts taps, which probably writes them too, so a typo in one copy is silent. For example, if a key were misspelt only in onDestroy, a stop from the settings screen would leave a stale count behind, and the next session's upload would report it. The same goes for the channel id. If the id in deleteNotificationChannel ever differed from the one used to create the channel, the channel would stay registered and nothing would flag it.

My plan is to put the channel id and the four keys in private static final String constants at the top of the class, next to remainingSeconds. They stay private because nothing outside this class references them through the service. The tap-counting screen probably uses its own literals, and I will not reach into it here. The constant values match the current literals exactly, so the stored preferences and the form fields sent to the server do not change. Only the preference lookups change. The form field names "record_time", "quickening_count" and "clicked_count" are part of the server protocol and stay exactly as written.

For the teardown I will extract two small private helpers rather than one. The first zeroes the four keys and removes the runnable from the handler. The second deletes the channel under the existing SDK_INT >= 26 and notificationManager != null checks. A single helper that also called stopForeground would be tidier, but the two paths order their steps differently. resetState calls stopForeground before deleting the channel. onDestroy posts FetalBus(0) before deleting the channel and calls stopForeground last. Splitting the work lets both methods keep their present sequence, so subscribers see the FetalBus(0) event at the same point as today.

I also considered making resetState do only stopSelf, since onDestroy already repeats the clearing. I reject that. resetState is public, and uploadRecords relies on it stopping foreground and clearing state straight away from the OkHttp callback thread. Deferring everything to onDestroy would change timing that the comments describe. The existing comment says stopSelf leads to onDestroy, which clears the keys again, and that stays true.

One small difference is the order of the preference writes inside onDestroy. It currently writes last_time before start_time, and the shared helper writes start_time first. All four writes are unconditional zeros to independent keys, finished before the next statement runs, so no reader can see a different end state. This is the only reordering, and it is not observable.

Take a session stopped from the settings screen with 12 clicks and 5 moves stored. Today onDestroy leaves all four keys at 0, posts FetalBus(0), deletes the channel and drops the foreground notification. After the change, the helper leaves the same four zeros and the handler queue is empty. Then FetalBus(0) is posted, the channel is deleted and stopForeground(true) runs, in that order. For a session whose countdown reaches zero, a stored start time of 1,234,567,000 still produces a record_time of "1234567". The lookup goes through the constant, but the key string is identical.

In onCreate the three channel id literals become the constant. The channel name "新妈新宝", the importance level and the notification content stay as they are. The notification ids 102 and 2 are inconsistent with each other, but changing them would change visible behaviour, so I leave them alone for this cleanup.

The comments need care. The comment on resetState about zeroing the keys uploadRecords reads is still accurate, as is the one about deleting the channel removing any notification still shown in it. Both stay next to the calls they describe. The onDestroy comment about repeating the reset also remains true. The header comment describes resetState and onDestroy in terms of behaviour, not implementation, so it needs no change.

A test should pin down that resetState and onDestroy each leave all four keys at zero and leave no runnable pending. It should check that onDestroy still posts a FetalBus with value 0 and that the channel with id "xmxb101" is gone afterwards on API 26 and above. It should also confirm that the upload form still carries the three field names with the values read from the same keys.

@@ -46,6 +46,13 @@
 public class FetalMoveService extends Service {
     //倒计时 总的时长60分钟
     private int remainingSeconds = 3600;
+    //通知渠道id
+    private static final String CHANNEL_ID = "xmxb101";
+    //胎动记录缓存key
+    private static final String KEY_START_TIME = "fetal_click_start_time";
+    private static final String KEY_LAST_TIME = "fetal_click_last_time";
+    private static final String KEY_CLICK_COUNT = "fetal_click_count";
+    private static final String KEY_MOVE_COUNT = "fetal_move_count";
     /**
      * Created during construction on the thread that builds the service, so every tick and
      * removeCallbacks call works on that thread's queue.
@@ -94,9 +101,9 @@
         // The stored start time is in milliseconds and is sent in seconds, e.g. 1,234,567,000
         // becomes 1,234,567.
         FormBodys formBodys = new FormBodys.Builder()
-                .add("record_time", String.valueOf(PrefsUtils.getLong("fetal_click_start_time") / 1000L))
-                .add("quickening_count", String.valueOf(PrefsUtils.getInt("fetal_move_count")))
-                .add("clicked_count", String.valueOf(PrefsUtils.getInt("fetal_click_count")))
+                .add("record_time", String.valueOf(PrefsUtils.getLong(KEY_START_TIME) / 1000L))
+                .add("quickening_count", String.valueOf(PrefsUtils.getInt(KEY_MOVE_COUNT)))
+                .add("clicked_count", String.valueOf(PrefsUtils.getInt(KEY_CLICK_COUNT)))
                 .build();
         // Both callbacks finish with resetState, so the service stops whether the upload succeeds
         // or fails.
@@ -122,20 +129,30 @@
     public void resetState() {
         // Zeroes the keys that uploadRecords reads, so the next session starts from empty
         // counters.
-        PrefsUtils.putLong("fetal_click_start_time", 0L);
-        PrefsUtils.putLong("fetal_click_last_time", 0L);
-        PrefsUtils.putInt("fetal_click_count", 0);
-        PrefsUtils.putInt("fetal_move_count", 0);
+        clearSession();
+        stopForeground(true);
+        // Deleting the channel also removes any notification still shown in it.
+        deleteChannel();
+        // stopSelf leads to onDestroy, which clears the same keys again and posts FetalBus(0).
+        stopSelf();//停止服务
+    }
+
+    //清空胎动记录缓存并取消倒计时
+    private void clearSession() {
+        PrefsUtils.putLong(KEY_START_TIME, 0L);
+        PrefsUtils.putLong(KEY_LAST_TIME, 0L);
+        PrefsUtils.putInt(KEY_CLICK_COUNT, 0);
+        PrefsUtils.putInt(KEY_MOVE_COUNT, 0);
         handler.removeCallbacks(this.runnable);
-        stopForeground(true);
+    }
+
+    //删除通知渠道
+    private void deleteChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             if (notificationManager != null) {
-                // Deleting the channel also removes any notification still shown in it.
-                notificationManager.deleteNotificationChannel("xmxb101");
+                notificationManager.deleteNotificationChannel(CHANNEL_ID);
             }
         }
-        // stopSelf leads to onDestroy, which clears the same keys again and posts FetalBus(0).
-        stopSelf();//停止服务
     }
 
     @Override
@@ -153,18 +170,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             //设置通知渠道
-            notificationChannel = new NotificationChannel("xmxb101", "新妈新宝", NotificationManager.IMPORTANCE_MIN);
+            notificationChannel = new NotificationChannel(CHANNEL_ID, "新妈新宝", NotificationManager.IMPORTANCE_MIN);
 
             notificationChannel.enableVibration(false);
             // The channel uses IMPORTANCE_MIN with vibration off so the per-second updates stay
             // quiet.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationBuilder = new Notification.Builder(getApplicationContext(), "xmxb101");
+            notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
             notificationBuilder.setContentTitle("新妈新宝").
                     setContentText("数胎动").
                     setSmallIcon(R.mipmap.logo).
-                    setChannelId("xmxb101").
+                    setChannelId(CHANNEL_ID).
                     setContentIntent(pendingIntent).
                     setAutoCancel(true);
 
@@ -180,18 +197,10 @@
     public void onDestroy() {
         // Repeats the reset so a stop that does not go through resetState also leaves clean
         // counters.
-        PrefsUtils.putLong("fetal_click_last_time", 0L);
-        PrefsUtils.putLong("fetal_click_start_time", 0L);
-        PrefsUtils.putInt("fetal_click_count", 0);
-        PrefsUtils.putInt("fetal_move_count", 0);
-        handler.removeCallbacks(this.runnable);
+        clearSession();
         // Tells subscribers that no time remains once the service is gone.
         RxBus.getInstance().postSticky(new FetalBus(0));
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (notificationManager != null) {
-                notificationManager.deleteNotificationChannel("xmxb101");
-            }
-        }
+        deleteChannel();
         stopForeground(true);
         super.onDestroy();
     }
